The rating-and-reviews layout in `ComposeLambda11` repeats the same composer group handling by hand for each section. The rating and the reviews each have an empty path and a drawn path, and every path opens and closes its own group around bare numeric keys. One missed call would unbalance the composer, and a further section would mean copying the whole pattern again. Please restructure this part so that group handling exists once, the keys say what they stand for, and `invoke` stays readable. What is drawn, the order, the key values and both constructors must stay as they are.

The branch for index 4 does two jobs at once. It sets up a layout node through the `ComposeUiNode` setters, and then, in the same block, it decides for the rating and for the reviews whether there is anything to draw. The second job is where the repetition sits, and that is the part I want to restructure.

Each section follows the same shape today. It casts `success` to a nullable type and compares the result with null. The empty path calls `composer.K` with one key and then `composer.E`. The other path calls `composer.K` with a second key, draws the content, and then calls `composer.E`. That makes four `composer.K` calls and four `composer.E` calls in the source for two sections, although any single run executes only two of each.

This is fragile because the pairing matters. Every path has to make one `composer.K` call followed by one `composer.E` call, and nothing enforces that except careful reading. If somebody adds a section and forgets the closing call on the empty path, the code still compiles, and the error probably surfaces only when a state without a success value is composed. The keys make it worse, because -1267299060 and -1267299059 differ only in the last two digits and carry no hint of which one belongs to the empty path.

My plan is to put the group handling into one private function, `emitSection`. It takes the nullable content, the two keys, the composer and a drawing lambda. It picks the key from the null check, opens the group, calls the lambda only when there is content, and closes the group. There is then one `composer.K` call and one `composer.E` call in the source, and both paths go through them.

On top of that I want two small functions, `emitRating` and `emitReviews`. Each one holds the cast and the keys for its section, together with the composable it forwards to. `invoke` then calls them one after the other, between the node setup and `composer.p()`. I could call `emitSection` directly from the branch instead, but that would leave two lambdas with all their arguments nested deep inside `invoke`, which is the function I am trying to make easier to read.

I considered moving the node setup out as well. I leave it where it is, because it occurs once and has no duplication to remove, while its calls depend on a strict order with `keyHash` and `localMap`. Moving it would make the change larger without making the sections any safer. The `composer.p()` call also stays in `invoke`, after the sections have been emitted.

`emitSection` is `inline`, so the drawing lambdas do not allocate a new object on each composition. Its type parameter is bounded by `Any` and the content parameter is `T?`, so the lambda receives a non-null value after the check. That matches the present code, where `rating` and `reviews` are smart cast in their `else` paths. The lambda parameter is written as `Function1<T, Unit>`, which is how this class already spells its function types.

The four keys become private constants at the top of the file with exactly the values they have now. Keeping two keys per section is deliberate. They let the composer see a different group when a section switches between empty and drawn, so I must not collapse them into one. I also have to keep the pairs straight: -1267299060 is the empty key for the rating, and -1267037482 is the empty key for the reviews.

Take a rating state whose `success` is null together with a reviews state that holds a `Reviews` value. Today the composer receives `K(-1267299060)`, `E()`, `K(-1267037481)`, then the `ProductDetailsContent` call, `E()`, and finally `p()`. With the new functions, `emitRating` passes null, so `emitSection` chooses `RATING_EMPTY_KEY`, skips the lambda and closes the group. `emitReviews` then opens `REVIEWS_CONTENT_KEY`, draws and closes. The sequence of calls and the key values are identical.

Now take a valid rating and a reviews state whose `success` is a plain `String`. Today the rating is drawn inside `K(-1267299059)` and its group is closed, and only then does the cast to `Reviews?` throw `ClassCastException`. That order is preserved, because the cast sits inside `emitReviews` and is evaluated as an argument before `emitSection` opens a group. Casting both values up front in `invoke` would move the failure ahead of the rating, so I avoid that.

One detail does move. The local `onOpenReviewsClick` is read from `reviewsActions` once, before `p1` is cast, and is then passed to both sections. In the new form each section reads it from `reviewsActions`, and only when it has content to draw. It is probably a plain stored property, in which case both sections still receive the same callback. In return, both functions take the same three kinds of argument: a state, the actions and the composer.

Callers do not need to change. One caller builds this object with two states and a callback through the three-argument constructor, and another passes five arguments with index 2. Neither constructor is touched, and the new functions and constants are all private. A caller sees the same `Function2` and the same result from `invoke`.

Two comments need mending. The header says that index 4 builds its layout inline with both sections, which will no longer be accurate once the sections live in their own functions. The documentation of `invoke` says that the types to match are the ones cast in the branch, but the casts to `Rating?` and `Reviews?` will happen in the section functions. I want it to say so, because a mismatch there still throws `ClassCastException`.

A test should pin down the composer calls for the four combinations of present and absent success values, using a recording composer if one is practical here. Each combination should yield exactly two groups, the rating group first, with the key that matches its state, and each `K` call should be closed by an `E` call before the next group opens. It should also check that the drawing calls happen only for non-null values. A further case with a wrongly typed reviews value should confirm that the rating group is already closed when the exception is thrown.

@@ -3,8 +3,8 @@
  * stand in for different content lambdas. The constructor arguments target, arg and extra are cast
  * to whatever types the chosen branch needs, and p1 is always cast to Composer. Every branch
  * except index 4 forwards to an existing composable with updateChangedFlags(1). Index 4, which is
- * the one the secondary constructor selects, builds a layout inline with a rating section and a
- * reviews section.
+ * the one the secondary constructor selects, sets up a layout node in invoke and fills it through
+ * private functions, one for the rating section and one for the reviews section.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
 import app.metro.digital.leto.metro_android.pre_permission.ui.PrePermissionBottomDialog
 import app.metro.digital.leto.metro_android.product_details.messages.ProductDetailsUiState
 
+// Composer group keys for the two sections of the index 4 layout. Each section has one key for a
+// state without a success value and one for a state with it, so that the composer sees a different
+// group when the section appears or disappears.
+private const val RATING_EMPTY_KEY = -1267299060
+private const val RATING_CONTENT_KEY = -1267299059
+private const val REVIEWS_EMPTY_KEY = -1267037482
+private const val REVIEWS_CONTENT_KEY = -1267037481
+
 /**
  * The unused parameter is not stored; index alone decides which branch invoke takes.
  */
@@ -40,8 +48,9 @@
     constructor(target: Resource3<*>, arg: Resource3<*>, extra: ProductDetailsActions.ReviewsActions) : this(target, arg, extra, 0, 4)
 
     /**
-     * The objects passed in must match the types cast in the branch for index; a mismatch throws
-     * ClassCastException. Every branch returns Unit.
+     * The objects passed in must match the types cast in the branch for index, and for index 4 the
+     * success values must also match the types cast in emitRating and emitReviews; a mismatch
+     * throws ClassCastException. Every branch returns Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (index) {
@@ -99,7 +108,6 @@
                 val ratingState = target as Resource3<*>
                 val reviewsState = arg as Resource3<*>
                 val reviewsActions = extra as ProductDetailsActions.ReviewsActions
-                val onOpenReviewsClick: Function1<String, Unit> = reviewsActions.onOpenReviewsClick
                 val composer = p1 as Composer
                 // This is the only branch that reads p2, and it must be an Int.
                 val changed = p2 as Int
@@ -139,44 +147,9 @@
                         k2.m(keyHash, composer, keyHash, setKeyHash)
                     }
                     bd2.G(composer, materialized, ComposeUiNode.SetModifier)
-                    // success is cast to a nullable Rating, so a state with no success value draws
-                    // no rating section. Both paths still make one composer.K call, each with its
-                    // own key, followed by composer.E.
-                    val rating = ratingState.success as ProductDetailsUiState.Rating?
-                    if (rating == null) {
-                        composer.K(-1267299060)
-                        composer.E()
-                    } else {
-                        composer.K(-1267299059)
-                        // The first argument is null, and the same onOpenReviewsClick is passed to
-                        // the reviews content below.
-                        drawRatingSection(
-                            null,
-                            rating,
-                            onOpenReviewsClick,
-                            composer,
-                            0
-                        )
-                        composer.E()
-                    }
-                    // Reviews follow the same null check and are emitted after the rating, so the
-                    // rating always comes first.
-                    val reviews = reviewsState.success as ProductDetailsUiState.Reviews?
-                    if (reviews == null) {
-                        composer.K(-1267037482)
-                        composer.E()
-                    } else {
-                        composer.K(-1267037481)
-                        ProductDetailsContent(
-                            null,
-                            reviews,
-                            reviewsActions.onCreateReviewClick,
-                            onOpenReviewsClick,
-                            composer,
-                            0
-                        )
-                        composer.E()
-                    }
+                    // Reviews are emitted after the rating, so the rating always comes first.
+                    emitRating(ratingState, reviewsActions, composer)
+                    emitReviews(reviewsState, reviewsActions, composer)
                     composer.p()
                 } else {
                     composer.D()
@@ -194,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Emits the rating section. success is cast to a nullable Rating, so a state with no success
+     * value draws no rating.
+     */
+    private fun emitRating(ratingState: Resource3<*>, reviewsActions: ProductDetailsActions.ReviewsActions, composer: Composer) {
+        emitSection(
+            ratingState.success as ProductDetailsUiState.Rating?,
+            RATING_EMPTY_KEY,
+            RATING_CONTENT_KEY,
+            composer
+        ) { rating ->
+            drawRatingSection(null, rating, reviewsActions.onOpenReviewsClick, composer, 0)
+        }
+    }
+
+    /**
+     * Emits the reviews section, which follows the same rule for a state with no success value.
+     */
+    private fun emitReviews(reviewsState: Resource3<*>, reviewsActions: ProductDetailsActions.ReviewsActions, composer: Composer) {
+        emitSection(
+            reviewsState.success as ProductDetailsUiState.Reviews?,
+            REVIEWS_EMPTY_KEY,
+            REVIEWS_CONTENT_KEY,
+            composer
+        ) { reviews ->
+            ProductDetailsContent(
+                null,
+                reviews,
+                reviewsActions.onCreateReviewClick,
+                reviewsActions.onOpenReviewsClick,
+                composer,
+                0
+            )
+        }
+    }
+
+    /**
+     * Makes one composer.K call, one composer.E call, and between them calls draw if content is
+     * not null. The key passed to composer.K depends on whether there is content.
+     */
+    private inline fun <T : Any> emitSection(
+        content: T?,
+        emptyKey: Int,
+        contentKey: Int,
+        composer: Composer,
+        draw: Function1<T, Unit>
+    ) {
+        composer.K(if (content == null) emptyKey else contentKey)
+        if (content != null) {
+            draw(content)
+        }
+        composer.E()
+    }
 }
